When the button that leads to the wallet page does nothing, we cannot tell why. A signed-out user, a missing remote config entry and a missing web URL all end in the same silence. A configured URL that takes no user id, or an empty info text, also passes unnoticed. The record of an unexpected trigger does not say which screen it came from or what kind of value arrived. Please make each of these cases recognisable in the error log, without writing the user id there. What the user sees and which page opens must stay the same.

The click handler has one condition that joins three unrelated causes: the user is not authorized, `eexWalletData` is null, or its web URL is empty. All three lead to a bare `return`. To the user the button looks dead, and to us nothing happened at all. The first cause concerns the session and the other two concern remote configuration, so they call for different follow-up, yet nothing separates them afterwards.

I split the condition into three checks in the same order, each with its own `ErrorLogger.logError` call before its `return`. The order matters for two reasons: a signed-out user with no config entry should still stop at the first check, and the null check must come before `getWebUrl()` is read. One message listing all three possibilities would be shorter, but it would leave the reader guessing, which is today's problem. A helper that returns a reason string would also work, but for three short checks it adds indirection and a nullable result for little gain.

There is a quieter gap just after that. The web URL is a format pattern that takes the user id, and `String.format` ignores surplus arguments. With the pattern `/wallet?user=%s` and id 42, the result is `/wallet?user=42` both now and afterwards, with no record. With the pattern `/wallet`, the result is `/wallet`: the page opens without the id and today nothing mentions it. Comparing the formatted text with the pattern catches this, and I log it but still open the page, because blocking it would change what the user gets.

That comparison has a limit I accept. A pattern such as `/wallet?off=10%%` takes no id either, but formatting turns the doubled percent sign into a single one, so the texts differ and no record appears. Parsing format specifiers by hand to cover this would be more code than the diagnostic deserves. A malformed pattern still throws from `String.format` as it does today. I leave that alone, since the exception is already loud and catching it would alter behaviour. No message contains the formatted URL or the user id; the text only says what is wrong with the configuration.

The info text has a similar blind spot. `croatiaCashDeskService.getEexWalletInfoText()` goes straight into `Html.fromHtml`, so an empty string gives an empty view and no trace. I read the text into a local, log when `TextUtils.isEmpty` holds, then pass the same value on. The check sits before the conversion on purpose: if the service ever returned null, the record would be written before `Html.fromHtml` has to deal with it. The service is still asked only once, and the rendering stays as it is.

`handleTriggerUpdate` does log, but its message is thin. An `Integer` trigger of 3 gives `Unexpected trigger change : 3`, which names neither the panel nor the kind of value. It becomes `BalanceMonoWalletDepositEexWallet: Unexpected trigger change : 3, type : java.lang.Integer`. A null trigger concatenates safely today, but calling `getClass()` on it would not be safe, so the type reads `none` in that case. The old wording stays inside the new message, so a search for that phrase still finds it, though anything matching the start of the message would need adjusting.

All the messages share one prefix constant, so that they can be found together. I write it as a literal rather than repeating it in each call. A deposit resolver constructs this controller, and since I add only a private constant and log calls, it needs no change. One thing still to check is how `ErrorLogger` treats volume: if it forwards to a reporting service, repeated taps by a signed-out user would each produce a record. That is probably rare on a deposit screen.

A test should pin one distinct message for each of the three blocked clicks, with no page opened. It should check that `/wallet` opens and is recorded while `/wallet?user=%s` opens without a record, and that no message contains the id. An empty info text should give one record per initialisation, and a null trigger should be logged without throwing.

@@ -30,6 +30,11 @@
 
 public class BalanceMonoWalletDepositEexWalletViewController extends
         BalanceMonoWalletPsItemViewController<BalanceMonoWalletDepositEexWalletLayoutBinding, BalanceMonoWalletDepositViewModel, BaseFragment> {
+
+    /**
+     * Starts every message logged here, so that records of this panel can be found together.
+     */
+    private static final String LOG_PREFIX = "BalanceMonoWalletDepositEexWallet: ";
 
     /**
      * Supplies the HTML info text shown in eexWalletInfoText.
@@ -71,9 +76,13 @@
                 .getString(R.string.native_balance_fee));
         binding.standardTaxBlock.taxBlockMakeDepositLabel.setText(baseFragment.localizationManager
                 .getString(R.string.native_monowallet_make_deposit));
+        String infoText = croatiaCashDeskService.getEexWalletInfoText();
+        if (TextUtils.isEmpty(infoText)) {
+            ErrorLogger.logError(LOG_PREFIX + "info text is empty");
+        }
         // fromHtml turns the br and anchor markup into styled text, and the movement method set
         // next is what makes the anchor respond to taps.
-        binding.eexWalletInfoText.setText(Html.fromHtml(croatiaCashDeskService.getEexWalletInfoText()));
+        binding.eexWalletInfoText.setText(Html.fromHtml(infoText));
         binding.eexWalletInfoText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.goToEexWalletButtonText.setText(baseFragment.localizationManager
                 .getString(R.string.native_mono_wallet_deposit_eex_wallet_go_to_eex_wallet));
@@ -88,17 +97,28 @@
         UserRepository userRepository = SL.get(UserRepository.class);
         EexwalletEntity eexWalletData = SL.get(FirebaseRepository.class)
                 .getConfigDataEntity().getPaymentsSettingEntity().getEexwallet();
-        // The click does nothing for a signed-out user or when remote config has no EEX wallet
-        // entry or web URL.
-        if (!userRepository.isUserAuthorized()
-                || (eexWalletData == null)
-                || TextUtils.isEmpty(eexWalletData.getWebUrl())) {
+        // The click opens nothing for a signed-out user or when remote config is incomplete. Each
+        // cause has its own record, so that a button that does not respond can be explained.
+        if (!userRepository.isUserAuthorized()) {
+            ErrorLogger.logError(LOG_PREFIX + "page not opened, user is not signed in");
+            return;
+        }
+        if (eexWalletData == null) {
+            ErrorLogger.logError(LOG_PREFIX + "page not opened, no wallet entry in remote config");
+            return;
+        }
+        String webUrlPattern = eexWalletData.getWebUrl();
+        if (TextUtils.isEmpty(webUrlPattern)) {
+            ErrorLogger.logError(LOG_PREFIX + "page not opened, no web URL in remote config");
             return;
         }
 
         // The configured web URL is a format pattern that takes the user id
-        String webUrl = String.format(eexWalletData.getWebUrl(),
-                userRepository.getUser().getUserId());
+        String webUrl = String.format(webUrlPattern, userRepository.getUser().getUserId());
+        if (webUrl.equals(webUrlPattern)) {
+            // Nothing was filled in, so the page opens without the user id.
+            ErrorLogger.logError(LOG_PREFIX + "web URL in remote config takes no user id");
+        }
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         helpCallExternalMessengersService.telegramCall(webUrl, baseFragment.requireActivity());
     }
@@ -110,9 +130,11 @@
 
     /**
      * Public so it can be passed as a method reference to the panel trigger; it records every
-     * trigger value as an error.
+     * trigger value, together with its type, as an error.
      */
     public void handleTriggerUpdate(Object trigger) {
-        ErrorLogger.logError("Unexpected trigger change : " + trigger);
+        String triggerType = trigger == null ? "none" : trigger.getClass().getName();
+        ErrorLogger.logError(LOG_PREFIX + "Unexpected trigger change : " + trigger
+                + ", type : " + triggerType);
     }
 }
